The deferred action picks its behaviour from a bare integer, and nothing next to the class says what each number means or which target and payload it expects. A mismatch only surfaces as a ClassCastException when the action runs. The sentence handling in the fallback is also nested so deeply that its three outcomes are hard to follow.

Give every kind a readable, documented name that callers can use, and make the sentence handling easy to read. Existing callers that pass raw integers must keep working, with identical behaviour for every kind, including numbers that have no branch of their own.

The class takes two Any values, a position and an integer, and the integer decides everything. In invoke the branches are labelled 0 to 9, and each one casts target and payload to whatever it needs. The class comment says only that kind selects the action and how the two arguments are interpreted. A person writing a new call has to read the branch bodies to learn that 7 means a PaxDoc payload with a TrashBoxActivity target.

The pairing is also not uniform, which makes guessing risky. In most branches the screen is the target and the list or adapter is the payload. Kind 1 is the other way round: target is cast to BookListenCacheListAdapter and payload to BookListenCacheActivity. Both parameters are declared Any, so the compiler accepts a swapped pair and the mistake appears only when the action runs.

The last case is the least clear of all. The text movement code builds the action with the widget, an offset, a buffer and the number 10, yet invoke has no label 10. It works only because the else branch catches it. Searching these branches for 10 finds nothing, so the connection has to be inferred.

That else branch is also the hardest to read. It casts to TextView, enters a let, tests for GetWordTextView, tests whether mSentenceSegmentation is null or empty, and then in the else of that test asks the same question again, negated. The second check adds nothing on this path in ordinary use. The found segment is held in a Ref.ObjectRef, which is then null-checked and unwrapped with a double bang, although a plain local value does the job.

I want one named integer constant per kind, in a companion object directly under the class header, each with a one-line comment stating the effect and the expected target and payload. The when labels then use those names. The documentation sits where a caller would look, and the branch labels describe themselves. The constants are public because the call sites are where readable names help most.

An enum or a sealed hierarchy with typed arguments would be stronger, since the compiler could then reject a wrong pairing. But the constructor takes kind as an Int, and callers pass literals such as 0, 2 and 9 today. Changing that type would break them, and keeping both forms would need more constructors beside a pair that already differs only in argument order. Constants of type Int fit both constructors and leave every current call compiling.

The values are therefore fixed by what exists: 0 to 9 must match the current labels exactly, and 10 names the sentence case. Since they are const values, a when label written with the name compares against the same number as before. A call with kind 6 still casts payload to WritingExerciseHistoryAdapter, then target to WritingExerciseHistoryActivity, and launches deleteRecord.

I do not turn else into a branch for 10 alone. Today 11 or -1 reaches the sentence handling just as 10 does, and some caller elsewhere may probably rely on that, so narrowing it would be a behaviour change nobody asked for. I keep else and put a comment on it saying that the sentence kind lands there along with any number that has no branch.

For the sentence handling itself I move the body into a private method with early returns. It first casts target to TextView, so a target of some other type still throws ClassCastException. A TextView that is not a GetWordTextView returns quietly, which matches the present test with no else. Folding both into one safe cast would be shorter, but it would silently swallow the wrong-type case, so I keep them separate.

When mSentenceSegmentation is null or empty, the method computes the range with TextSegmentUtils.findSentenceRange and passes it to lookupSentence with false, as now. The cast of payload to Spannable stays inside this path only. That matters: a payload of another type is harmless today whenever segmentation exists, and moving the cast to the top would make it fail there too.

Otherwise a small helper returns the first segment whose range holds the position, or null, and null ends the method. Take mGlobalPageStart 100, segments 100 to 110 and 111 to 125, and position 12. The present lines compare 12 with 0 to 10 and then with 11 to 25, choose the second segment and launch highlightSentenceImpl on Dispatchers.Main. The new lines make the same comparisons and launch the same call with the same segment.

With the same segments and position 30, neither range matches. Today the element stays null and nothing is launched; afterwards the helper returns null and the method returns. Both bounds are inclusive, so position 10 belongs to the first segment and 11 to the second. If two segments shared a boundary, the earlier one in the list would win, because firstOrNull stays in use with the same condition.

With the Ref.ObjectRef gone, its import has no remaining purpose in this code, so it goes as well. SegmentationInfo is still needed, because it becomes the return type of the helper. I deliberately do not declare a type for the segmentation collection itself, since the helper can read the property directly just as the lambda does now, and so I assume nothing about how the view declares it.

Tests should pin the numbers first: each constant equals its present integer, as the literals at existing call sites depend on that. Then the sentence paths deserve one case each: empty segmentation leads to a lookup with false, a position on each inclusive bound leads to a highlight, and a position outside every segment leads to neither. One more case with an unlisted kind such as 11 should confirm that it still reaches the sentence handling. Moving callers over to the names can follow separately, since nothing forces it.

@@ -39,16 +39,42 @@
 import com.mobile.shannon.pax.widget.getwordtextview.SegmentationInfo
 import com.mobile.shannon.pax.widget.getwordtextview.TextSegmentUtils
 import com.mobile.shannon.pax.widget.getwordtextview.highlightSentenceImpl
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Runs one of several deferred actions; [kind] selects which one and how
- * [target] and [payload] are interpreted.
+ * [target] and [payload] are interpreted. The KIND_ constants name the kinds and
+ * state the target and payload types each of them expects.
  */
 class DiscoverDeferredAction(val target: Any, val payload: Any, val position: Int, val kind: Int) : () -> Unit {
+
+    // Callers may also pass the plain integers, so these values must not change.
+    companion object {
+        /** Deletes a discover item. Target: DiscoverCustomContentActivity, payload: ArrayList of DiscoverItem. */
+        const val KIND_DELETE_DISCOVER_ITEM = 0
+        /** Deletes a cached listening file. Target: BookListenCacheListAdapter, payload: BookListenCacheActivity. */
+        const val KIND_DELETE_LISTEN_CACHE = 1
+        /** Handles an entry of the user's own QA lists. Target: QAFragment, payload: QAListAdapter. */
+        const val KIND_HANDLE_QA_ENTRY = 2
+        /** Runs the read cache item coroutine. Target: ReadCacheActivity, payload: ReadCacheListAdapter. */
+        const val KIND_READ_CACHE_ITEM = 3
+        /** Runs the translation record action. Target: TranslationExerciseHistoryActivity, payload: its adapter. */
+        const val KIND_TRANSLATION_RECORD = 4
+        /** Selects a word group. Target: WordGroupListActivity, payload: WordGroupListAdapter. */
+        const val KIND_SELECT_WORD_GROUP = 5
+        /** Deletes a writing record. Target: WritingExerciseHistoryActivity, payload: its adapter. */
+        const val KIND_DELETE_WRITING_RECORD = 6
+        /** Deletes a document in the trash box. Target: TrashBoxActivity, payload: PaxDoc. */
+        const val KIND_DELETE_TRASHED_DOC = 7
+        /** Removes a feedback image. Target: FeedBackActivity, payload: FeedbackImageAdapter. */
+        const val KIND_REMOVE_FEEDBACK_IMAGE = 8
+        /** Deletes a read history item. Target: UserReadHistoryFragment, payload: MutableList of DiscoverItem. */
+        const val KIND_DELETE_READ_HISTORY = 9
+        /** Highlights or looks up the sentence at the position. Target: TextView, payload: Spannable. */
+        const val KIND_LOOKUP_SENTENCE = 10
+    }
 
     /**
      * Same fields with position and payload swapped in the argument order. A call resolves here
@@ -64,18 +90,18 @@
         when (kind) {
             // DiscoverItemListener builds this case with the activity as target and its item list
             // as payload.
-            0 -> {
+            KIND_DELETE_DISCOVER_ITEM -> {
                 val list = payload as ArrayList<DiscoverItem>
                 val activity = target as DiscoverCustomContentActivity
                 activity.launch { activity.deleteDiscoverItem(list, position) }
             }
             // The cached file is deleted first and the activity then reloads its data, so the
             // refreshed list no longer shows the removed entry.
-            1 -> {
+            KIND_DELETE_LISTEN_CACHE -> {
                 com.blankj.utilcode.util.FileUtils.delete((target as BookListenCacheListAdapter).data[position])
                 (payload as BookListenCacheActivity).initData()
             }
-            2 -> {
+            KIND_HANDLE_QA_ENTRY -> {
                 val activity = target as QAFragment
                 val adapter = payload as QAListAdapter
                 // Keywords other than these two fall through, so the action does nothing for them.
@@ -85,18 +111,18 @@
                     activity.launch { QaReplyLoadCoroutine(adapter, position, activity) }
                 }
             }
-            3 -> {
+            KIND_READ_CACHE_ITEM -> {
                 val adapter = payload as ReadCacheListAdapter
                 val activity = target as ReadCacheActivity
                 // Unlike the other branches, this coroutine is started on the IO dispatcher.
                 activity.launch(Dispatchers.IO) { activity.readCacheItemCoroutine(adapter, position) }
             }
-            4 -> {
+            KIND_TRANSLATION_RECORD -> {
                 val adapter = payload as TranslationExerciseHistoryAdapter
                 val activity = target as TranslationExerciseHistoryActivity
                 activity.launch { translationExerciseRecordAction(adapter, position, activity) }
             }
-            5 -> {
+            KIND_SELECT_WORD_GROUP -> {
                 val activity = target as WordGroupListActivity
                 // The header refresh, the redraw of the row at position and the selection update
                 // run in that order. The selection is skipped when groupAdapter is null.
@@ -104,17 +130,17 @@
                 (payload as WordGroupListAdapter).notifyItemChanged(position)
                 activity.groupAdapter?.selectedPosition = position
             }
-            6 -> {
+            KIND_DELETE_WRITING_RECORD -> {
                 val adapter = payload as WritingExerciseHistoryAdapter
                 val activity = target as WritingExerciseHistoryActivity
                 activity.launch { activity.deleteRecord(adapter, position) }
             }
-            7 -> {
+            KIND_DELETE_TRASHED_DOC -> {
                 val doc = payload as PaxDoc
                 val activity = target as TrashBoxActivity
                 activity.launch { DeleteDocCoroutine(doc, activity, position).deleteDoc() }
             }
-            8 -> {
+            KIND_REMOVE_FEEDBACK_IMAGE -> {
                 val activity = target as FeedBackActivity
                 // Removes the first element of imageList equal to the adapter's item at position.
                 // The adapter then receives a fresh copy, so its list is a separate object from
@@ -122,35 +148,36 @@
                 activity.imageList.remove((payload as FeedbackImageAdapter).data[position])
                 activity.imageAdapter?.setNewData(activity.imageList.toMutableList())
             }
-            9 -> {
+            KIND_DELETE_READ_HISTORY -> {
                 val list = payload as MutableList<Any>
                 val activity = target as UserReadHistoryFragment
                 activity.launch { activity.deleteReadHistory(list as List<DiscoverItem>, position) }
             }
-            else -> {
-                (target as TextView).let {
-                    if (it is GetWordTextView) {
-                        if (it.mSentenceSegmentation.isNullOrEmpty()) {
-                            // With no segmentation, the sentence range around position is computed
-                            // from the payload's text and looked up.
-                            it.lookupSentence(TextSegmentUtils.findSentenceRange(position, (payload as Spannable).toString()), false)
-                        } else {
-                            if (!it.mSentenceSegmentation.isNullOrEmpty()) {
-                                val segmentationInfo = Ref.ObjectRef<SegmentationInfo?>()
-                                // First segment whose page-relative range contains the position
-                                segmentationInfo.element = it.mSentenceSegmentation?.firstOrNull { info ->
-                                    position >= info.start - it.mGlobalPageStart && position <= info.end - it.mGlobalPageStart
-                                }
-                                if (segmentationInfo.element != null) {
-                                    // The highlight is posted to the main thread. If no segment
-                                    // contains the position, nothing happens.
-                                    GlobalScope.launch(Dispatchers.Main) { it.highlightSentenceImpl(segmentationInfo.element!!) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // KIND_LOOKUP_SENTENCE lands here, as does any kind without a branch of its own.
+            else -> lookupOrHighlightSentence()
+        }
+    }
+
+    /** Does nothing when the target is a TextView other than a GetWordTextView. */
+    private fun lookupOrHighlightSentence() {
+        val view = target as TextView
+        if (view !is GetWordTextView) return
+        if (view.mSentenceSegmentation.isNullOrEmpty()) {
+            // With no segmentation, the sentence range around position is computed
+            // from the payload's text and looked up.
+            view.lookupSentence(TextSegmentUtils.findSentenceRange(position, (payload as Spannable).toString()), false)
+            return
+        }
+        // The highlight is posted to the main thread. If no segment contains the position,
+        // nothing happens.
+        val segment = findSegmentAtPosition(view) ?: return
+        GlobalScope.launch(Dispatchers.Main) { view.highlightSentenceImpl(segment) }
+    }
+
+    /** First segment whose page-relative range contains the position, both ends included. */
+    private fun findSegmentAtPosition(view: GetWordTextView): SegmentationInfo? {
+        return view.mSentenceSegmentation?.firstOrNull { info ->
+            position >= info.start - view.mGlobalPageStart && position <= info.end - view.mGlobalPageStart
         }
     }
 }
